Several tests in this class bundle unrelated behaviour: one covers measuring, intrinsic height and drawing, another covers the empty measure policy, the empty painter source, the unsupported-type message and the default placeholder. The first failed check hides the rest. Scaling is thinly covered too: drawing is checked only for a wide painter under Fit, and constrainedSize never sees another content scale. Give each behaviour its own test, and cover horizontal and two-axis centring, overflow, the common content scales and the mirrored corner cases. The combined test names may go, but every existing check must stay.

The method painterNodeMeasuresIntrinsicsAndDraws does three jobs in sequence. It measures nodes under several constraints, asks the node for a height at a given width, and then builds a canvas wrapper and compares the draw log. JUnit stops a method at its first failed assertion, so if wide.node.c returned 60 instead of 50 for width 100, the draw assertion would never run. The report would name one method for three different behaviours, and I would have to fix one problem before learning whether another exists.

The method measurePolicyEmptySourceHelperAndPlaceholder has the same shape with even less in common between its parts. It checks the size reported for an empty child list, the null painter and equality of EmptyPainterSource, the text thrown by ImageHelper.throwUnsupportedType, and finally the default value of a composition local. A change to the message wording would stop the method before the composition is even built, although the two have nothing to do with each other.

The second problem is what the draw check leaves out. Its only input is a 40x20 painter under Fit in 100x100 bounds, which gives a 100x50 drawing and a shift of 25 down. The horizontal shift is zero in that case, and the wrapper prints it as 0.0. A node that never shifted horizontally at all would still produce exactly the expected list, so half of the centring is untested today.

The constrainedSize test has a similar gap. All of its nodes come from example with no scale argument, so they use the default, ContentScale.Fit. The corner cases it covers are a zero-width target, an unspecified intrinsic size, an infinite intrinsic width and a zero intrinsic size. The mirrored cases, a zero-height target and an infinite intrinsic height, are absent. An implementation that ignored the content scale and always fitted the painter would pass.

I split by behaviour instead of only appending assertions to the existing methods. Appending would be shorter, but it would put the new checks behind even more earlier ones and make the bundling worse. Measuring, intrinsic height, centring and drawing under other scales each get a method, and so do the empty policy, the empty source, the message and the placeholder. The assertions that exist now move across with their expected values intact.

The draw cases need the canvas wrapper more than once, so building it inline no longer works well. I move it into recordingCanvas, with the same 100x100 bitmap and the same rule that only nonzero shifts are logged. A second helper, drawn, clears the shared log, draws one fresh node into 100x100 bounds and returns a copy of what was logged. The clearing matters because JUnit creates a new instance per test but not per draw, so a second drawing in the same method would otherwise see the entries of the first. Returning a copy keeps a result valid if another draw follows.

For the tall case I mirror the existing one. A 20x40 painter under Fit in 100x100 scales by 2.5 to 50x100, so the free space is 50 horizontally and the shift is 25 to the right. The expected list is "translate 25.0,0.0", "draw Size(50.0, 100.0)" and "translate -25.0,-0.0". The negative zero comes from negating a zero shift, just as the current expectation already ends with "translate -0.0,-25.0". No present assertion exercises this input.

A square painter fixes the case without any shift. A 50x50 painter under Fit becomes 100x100, fills the bounds, and should log only "draw Size(100.0, 100.0)". This is worth stating because the wrapper deliberately drops zero shifts, and no current assertion shows a draw with no translate entries around it.

Drawing under other scales covers two more situations. Crop takes 40x20 to 200x100, which is wider than the bounds, so centring needs a negative horizontal shift of (100 - 200) / 2 = -50. ContentScale.None leaves the painter at 40x20, so both axes have free space and the shift is 30 and 40. Together they catch a shift clamped at zero and a shift applied to one axis only. They assume that the node centres oversized drawings the same way as small ones, which the present vertical case makes probable but does not prove.

For constrainedSize I use a 100x80 target rather than the square one. With a 40x20 painter the width ratio is 2.5 and the height ratio is 4, so the scales separate into distinct results. Fit and FillWidth give 100x50, Crop and FillHeight give 160x80, FillBounds gives 100x80, and None gives 40x20. All of these products are exact in Float, so comparing packed values stays safe and no tolerance is needed.

ContentScale.Inside needs two inputs, because it behaves like None for a painter that already fits and like Fit for one that does not. With the 40x20 painter it should return 40x20. With a 200x100 painter the ratios are 0.5 and 0.8, so the smaller one applies and the result is 100x50. Testing only the first input would not distinguish Inside from None.

The mirrored corner cases follow the rules that the current assertions already set down. A target of 50x0 is as empty as one of 0x50, so I expect Size.Zero. An intrinsic size of 40 by infinity takes the target's 100 for its height and keeps 40 as its width. Under Fit the ratios are then 2.5 and 1, so the scale is 1 and the result is 40x100, just as the present infinite-width case gives 100x20.

The smaller additions stay close to what is asserted now. The FillWidth node is also asked for width 60, where the 2:1 ratio gives 30, so the height is shown to follow the width argument and not just to equal 50. The empty policy is also measured with fixed 20x30 constraints and with loose ones, where the minimum sizes are 20x30 and 0x0. The message check gets a second type name, which proves that both places in the text use the argument.

No new import is needed, since Canvas, Bitmap, ContentScale and Size are already used in these lines. The header comment should also mention the content scales, because it lists what the tests cover. The two combined method names disappear, so any test filter that selects them by name has to be updated, which still needs checking. The new expectations are worked out by arithmetic from the visible cases and the documented meaning of each ContentScale, so a first run has to confirm them. If one fails, the separate methods will at least show which behaviour differs.

@@ -2,10 +2,10 @@
  * Exercises ImageExample, a painter-backed layout node, through direct measure and draw calls
  * without a running UI. SizedPainter reports a fixed intrinsic size and, like the delegating
  * canvas, appends to the shared log, so drawing order and sizes can be compared as strings.
- * Further tests cover corner cases of constrainedSize and the size resolver that keeps awaitSize
- * suspended until bounded constraints arrive. They also cover PainterTarget feeding an
- * ImagePainter, the measure policy with no children, the unsupported-type message and the default
- * placeholder composition local.
+ * Further tests cover corner cases of constrainedSize, its result under different content scales,
+ * and the size resolver that keeps awaitSize suspended until bounded constraints arrive. They also
+ * cover PainterTarget feeding an ImagePainter, the measure policy with no children, the
+ * unsupported-type message and the default placeholder composition local.
  */
 package app.image
 
@@ -60,41 +60,96 @@
 
     private fun x0.MeasureResult.size() = width to height
 
-    @Test fun painterNodeMeasuresIntrinsicsAndDraws() {
+    /** A real 100x100 canvas that also appends its shifts to the log. */
+    private fun recordingCanvas(): Canvas {
+        val real = Canvas(android.graphics.Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        return object : Canvas by real {
+            // Only nonzero shifts are logged, so a draw with no offset adds no translate entry.
+            override fun translate(dx: Float, dy: Float) { if (dx != 0f || dy != 0f) log += "translate $dx,$dy"; real.translate(dx, dy) }
+        }
+    }
+
+    /**
+     * Draws a fresh node into 100x100 bounds and returns what that one draw logged; earlier
+     * entries are cleared first, so a test can call this repeatedly.
+     */
+    private fun drawn(intrinsic: Size, scale: ContentScale = ContentScale.Fit): List<String> {
+        log.clear()
+        example(intrinsic, scale).draw(recordingCanvas(), Size(100f, 100f))
+        return log.toList()
+    }
+
+    @Test fun painterNodeMeasuresWithinConstraints() {
         // Worked cases: a 40x20 painter under loose 100x100 bounds keeps 40x20; fixed 100x100
         // bounds force 100x100; an unspecified intrinsic takes the full 100x80 maximum.
         assertEquals(40 to 20, example(Size(40f, 20f)).measure(Constraints(maxWidth = 100, maxHeight = 100).value).size())
         assertEquals(100 to 100, example(Size(40f, 20f)).measure(Constraints.fixed(100, 100).value).size())
         assertEquals(100 to 80, example(Size.Unspecified).measure(Constraints(maxWidth = 100, maxHeight = 80).value).size())
-
+    }
+
+    @Test fun painterNodeIntrinsicHeightCoversPainterAndChild() {
         val wide = example(Size(40f, 20f), ContentScale.FillWidth)
         // The expected 50 is width 100 at the painter's 2:1 ratio; a child needing only 10 leaves
         // it at 50, while a child needing 80 raises it to 80.
         assertEquals(50, wide.node.c(wide, child(10), 100))
         assertEquals(80, wide.node.c(wide, child(80), 100))
-
-        val canvas = Canvas(android.graphics.Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))).let { real ->
-            object : Canvas by real {
-                // Only nonzero shifts are logged, so a draw with no offset adds no translate
-                // entry.
-                override fun translate(dx: Float, dy: Float) { if (dx != 0f || dy != 0f) log += "translate $dx,$dy"; real.translate(dx, dy) }
-            }
-        }
-        example(Size(40f, 20f)).draw(canvas, Size(100f, 100f))
+        // The height follows the width at the same ratio: 60 wide is 30 high.
+        assertEquals(30, wide.node.c(wide, child(10), 60))
+    }
+
+    @Test fun drawCentresFittedPainter() {
         // Fit scales 40x20 into 100x100 as 100x50, centred vertically: shift down by (100 - 50) /
         // 2 = 25, draw, then shift back.
-        assertEquals(listOf("translate 0.0,25.0", "draw Size(100.0, 50.0)", "translate -0.0,-25.0"), log)
+        assertEquals(listOf("translate 0.0,25.0", "draw Size(100.0, 50.0)", "translate -0.0,-25.0"), drawn(Size(40f, 20f)))
+        // A tall painter becomes 50x100 and is centred horizontally instead.
+        assertEquals(listOf("translate 25.0,0.0", "draw Size(50.0, 100.0)", "translate -25.0,-0.0"), drawn(Size(20f, 40f)))
+        // A square painter fills the bounds, so there is nothing to shift.
+        assertEquals(listOf("draw Size(100.0, 100.0)"), drawn(Size(50f, 50f)))
+    }
+
+    @Test fun drawCentresUnderOtherContentScales() {
+        // Crop scales 40x20 to 200x100, which overflows the width: (100 - 200) / 2 = -50.
+        assertEquals(
+            listOf("translate -50.0,0.0", "draw Size(200.0, 100.0)", "translate 50.0,-0.0"),
+            drawn(Size(40f, 20f), ContentScale.Crop),
+        )
+        // None keeps 40x20, which leaves free space on both axes.
+        assertEquals(
+            listOf("translate 30.0,40.0", "draw Size(40.0, 20.0)", "translate -30.0,-40.0"),
+            drawn(Size(40f, 20f), ContentScale.None),
+        )
     }
 
     @Test fun constrainedSizeCases() {
         val target = Size(100f, 100f).packedValue
         // A zero-width target yields Size.Zero even though the painter has a real intrinsic size.
         assertEquals(Size.Zero.packedValue, example(Size(40f, 20f)).node.constrainedSize(Size(0f, 50f).packedValue))
+        // So does a zero-height target.
+        assertEquals(Size.Zero.packedValue, example(Size(40f, 20f)).node.constrainedSize(Size(50f, 0f).packedValue))
         assertEquals(target, example(Size.Unspecified).node.constrainedSize(target))
         // An infinite intrinsic width is replaced by the target's 100, while the finite height 20
         // is kept.
         assertEquals(Size(100f, 20f).packedValue, example(Size(Float.POSITIVE_INFINITY, 20f)).node.constrainedSize(target))
+        // Likewise an infinite intrinsic height becomes 100, while the finite width 40 is kept.
+        assertEquals(Size(40f, 100f).packedValue, example(Size(40f, Float.POSITIVE_INFINITY)).node.constrainedSize(target))
         assertEquals(target, example(Size(0f, 0f)).node.constrainedSize(target))
+    }
+
+    @Test fun constrainedSizeFollowsContentScale() {
+        // For a 40x20 painter this target gives a width ratio of 2.5 and a height ratio of 4, so
+        // scaling by one or the other yields different sizes.
+        val target = Size(100f, 80f).packedValue
+        fun scaled(scale: ContentScale, intrinsic: Size = Size(40f, 20f)) = example(intrinsic, scale).node.constrainedSize(target)
+
+        assertEquals(Size(100f, 50f).packedValue, scaled(ContentScale.Fit))
+        assertEquals(Size(100f, 50f).packedValue, scaled(ContentScale.FillWidth))
+        assertEquals(Size(160f, 80f).packedValue, scaled(ContentScale.Crop))
+        assertEquals(Size(160f, 80f).packedValue, scaled(ContentScale.FillHeight))
+        assertEquals(target, scaled(ContentScale.FillBounds))
+        assertEquals(Size(40f, 20f).packedValue, scaled(ContentScale.None))
+        // Inside leaves a painter that fits alone and shrinks a larger one like Fit.
+        assertEquals(Size(40f, 20f).packedValue, scaled(ContentScale.Inside))
+        assertEquals(Size(100f, 50f).packedValue, scaled(ContentScale.Inside, Size(200f, 100f)))
     }
 
     @Test fun sizeResolverPublishesConstraintsAndResumesOnFirstPassing() = runBlocking {
@@ -138,17 +193,29 @@
         assertEquals(Size(30f, 10f).packedValue, size.await())
     }
 
-    @Test fun measurePolicyEmptySourceHelperAndPlaceholder() {
-        val c = Constraints(minWidth = 10, maxWidth = 50, minHeight = 5, maxHeight = 60).value
+    @Test fun measurePolicyWithoutChildrenReportsMinimumSize() {
+        fun measured(constraints: Constraints) =
+            ImageMeasurePolicy.INSTANCE.c(example(Size.Unspecified), emptyList<Any>(), constraints.value).size()
+
         // With no children the policy reports the minimum size, 10x5.
-        assertEquals(10 to 5, ImageMeasurePolicy.INSTANCE.c(example(Size.Unspecified), emptyList<Any>(), c).size())
-
+        assertEquals(10 to 5, measured(Constraints(minWidth = 10, maxWidth = 50, minHeight = 5, maxHeight = 60)))
+        assertEquals(20 to 30, measured(Constraints.fixed(20, 30)))
+        assertEquals(0 to 0, measured(Constraints(maxWidth = 50, maxHeight = 60)))
+    }
+
+    @Test fun emptyPainterSourceHasNoPainterAndEqualsItsInstance() {
         assertNull(EmptyPainterSource.INSTANCE.painter())
         assertEquals(EmptyPainterSource.INSTANCE, EmptyPainterSource())
-
-        val e = assertThrows(IllegalArgumentException::class.java) { ImageHelper.throwUnsupportedType("Foo") }
-        assertEquals("Unsupported type: Foo. If you wish to display this Foo, use androidx.compose.foundation.Image.", e.message)
-
+    }
+
+    @Test fun unsupportedTypeMessageNamesTheType() {
+        for (name in listOf("Foo", "Bar")) {
+            val e = assertThrows(IllegalArgumentException::class.java) { ImageHelper.throwUnsupportedType(name) }
+            assertEquals("Unsupported type: $name. If you wish to display this $name, use androidx.compose.foundation.Image.", e.message)
+        }
+    }
+
+    @Test fun defaultPlaceholderIsEmptyPainterSource() {
         val seen = mutableListOf<Any?>()
         val applier = object : AbstractApplier<Unit>(Unit) {
             override fun insertTopDown(index: Int, instance: Unit) {}
